Saving a widget model gives poor or misleading errors when the input is not what the handler expects. If the proxy hands over a node that is not a definition, instance or window, the loop acts on whatever backend instance the previous node left behind. That instance can be deleted twice or stored again, or the loop fails with a bare null pointer. A missing modification list only shows up as a null pointer, and only after deletions have already run. Window and definition validation messages also never say which node failed or what exactly is missing.

saveWidgetModel works in three passes over the lists it gets from the modification proxy: deleted, then added, then modified. Each pass uses one shared variable, instance, declared before the try. For every node an if / else-if chain tests for WidgetDefinitionNode, WidgetInstanceNode and WidgetWindowNode. The matching branch assigns instance, and after the chain the loop calls delete() or store() on it. No branch covers a node of any other type, or a null node.

That gap matters more than it looks. If such a node comes first in the deleted list, instance is still null and the delete() call throws a NullPointerException. The catch wraps it into CannotSaveWidgetModelException, so the caller gets an exception whose cause says nothing useful. If the node comes later, instance still holds the previous node's backend instance. Take a deleted list of a definition D followed by an unexpected node U. Today D is found and deleted, then U falls through the chain, and D's instance has delete() called a second time. In the added and modified passes the same thing calls store() again on the previous instance. In the added pass, when no earlier node exists in that pass, the stale value can even be an instance deleted in the first pass. That is a silent wrong action, not an error.

I want such a node rejected outright with a message that names it and its class. The cleanest place for this is the top of each loop body, before the type chain runs. A small static helper can take the node and a verb ("delete", "add", "modify") and throw IllegalArgumentException for a null node, or for a node that is none of the three supported interfaces. Once that check has passed, exactly one branch of the chain runs, so a stale instance can never reach delete() or store(). I considered two other approaches. One is to reset instance to null per iteration and test it before delete() / store(). The other is a trailing else branch in each chain. The reset still needs a second check in every loop, and the else branch has to be placed three times inside chains that already end in deeply nested branches. The single upfront call keeps each loop readable, and it fails before any backend lookup happens for the bad node. The IllegalArgumentException is still thrown inside the try, so the caller keeps seeing CannotSaveWidgetModelException, now with a meaningful cause.

The second weakness is how the three lists are fetched. The comment above them states it openly: a missing key gives a null list, iterating that list throws inside the try, and the result is a wrapped NullPointerException. Because the passes run in order, a proxy without an "added" list has its deletions applied before the null list is touched. The save fails halfway, with a cause that does not say which list was missing. If getModifications() itself returns null, the get() calls throw outside the try, and the caller gets a raw NullPointerException that the method signature does not announce.

I want both cases caught before any pass runs. A null modifications map becomes CannotSaveWidgetModelException around an IllegalArgumentException saying no modifications were provided. Each list is fetched through a helper that takes the key and throws CannotSaveWidgetModelException around an IllegalArgumentException naming the missing key. I keep CannotSaveWidgetModelException as the outer type because it is already in the throws clause and the catch already uses it for every other failure. Only the (Exception) constructor is used, the same way it is used today. The comment above the lists becomes false and has to describe the new behaviour. With a map that lacks "added", the current code deletes every node in the deleted list and then fails with a wrapped NullPointerException. The new code touches nothing in the backend and fails with a message about the "added" list.

The third point is the window association check. In both the added and the modified pass, the check runs after windowNode2WindowInstance has copied the node. It throws IllegalStateException("The provided widget window is not associated with an instance / definition") if either the definition or the instance object ID is null. The message does not say which node failed, and it does not say which of the two IDs is missing. That information is available at that point. I move the check into one helper shared by both passes. It keeps the IllegalStateException type, includes the node, and states whether the definition, the instance or both are missing. For a window whose definition ID is null but whose instance ID is set, the message changes to "The provided widget window <node> is not associated with a widget definition". The condition that triggers the exception is unchanged, and so is the order relative to the copy and to store().

checkWidgetDefinitionNode has the same problem in milder form. Its three IllegalArgumentException messages explain which field is missing but not on which definition. In a save with many added or modified definitions, that leaves the caller guessing. I keep each sentence and its check order, and append the node in parentheses. The order still decides which message appears first, so the javadoc above the method stays true.

Some things stay exactly as they are. IdentifiableNodeNotFoundException already carries the node, so the not-found paths need nothing. The lookup methods deliberately swallow DataBackendException and return null. Changing that would alter their contract for the model provider and the commit manager, both of which construct this handler with the no-argument constructor, so I leave the lookups alone. The comment about partial progress ("delete or store has already been called for every node before the failing one") also remains accurate. An unsupported node in the middle of a pass still leaves the earlier nodes of that pass processed. It just no longer causes an extra action on a previous instance.

A caller can notice two kinds of change. The exception texts for window and definition validation now contain the node. Failures that used to arrive as wrapped or raw NullPointerExceptions now arrive as CannotSaveWidgetModelException with an IllegalArgumentException cause. For valid input, every branch, lookup, copy, delete and store runs exactly as before.

Tests should cover several cases. A deleted list holding a definition followed by a node of some other WidgetNode type should call delete() on the definition's instance exactly once, and the failure should carry an IllegalArgumentException naming that other class. A null element in any list should also be rejected with the verb of its pass. A modifications map missing "added" should lead to no delete() call at all, and the message should mention "added". A null map should be rejected as well. A window whose helper-copied definition ID is null should fail with the "widget definition" wording and never be stored. A definition without a widget ID should produce the existing sentence followed by the node.

@@ -178,15 +178,18 @@
 		if(traceLoggable)
 			LOGGER.entering(LOG_CLASS, "saveWidgetModel(widgetModel)", new Object[]{proxy});
 		
-		// The proxy keys its lists by the strings "added", "modified" and "deleted". A missing key
-		// gives a null list, and iterating it throws inside the try, so the error surfaces as
-		// CannotSaveWidgetModelException.
+		// The proxy keys its lists by the strings "added", "modified" and "deleted". Missing
+		// modifications or a missing list are rejected before any pass runs, so nothing in the
+		// backend is touched and the caller gets a CannotSaveWidgetModelException naming the
+		// missing key.
 		Map<String, List<WidgetNode>> modifications = proxy.getModifications();	
 		List<WidgetNode> nodeList;
 		
-		List<WidgetNode> added = modifications.get("added");
-		List<WidgetNode> modified = modifications.get("modified");
-		List<WidgetNode> deleted = modifications.get("deleted");
+		if (modifications == null)
+			throw new CannotSaveWidgetModelException(new IllegalArgumentException("The modification proxy provided no modifications."));
+		List<WidgetNode> added = getModificationList(modifications, "added");
+		List<WidgetNode> modified = getModificationList(modifications, "modified");
+		List<WidgetNode> deleted = getModificationList(modifications, "deleted");
 		
 		WidgetNodeInstance instance = null;
 		
@@ -200,6 +203,7 @@
 			// aborts the save with IdentifiableNodeNotFoundException, which ends up wrapped by the
 			// catch below.
 			for(WidgetNode node : nodeList){ // process deleted nodes
+				checkSupportedNodeType(node, "delete");
 				if(node instanceof WidgetDefinitionNode){
 					if(traceLoggable)
 						LOGGER.log(LOG_LEVEL, "Deleting WidgetDefinition {0}", node);
@@ -244,6 +248,7 @@
 			// Added nodes get a fresh backend instance from the matching create method. The node's
 			// data is then copied into it before it is stored.
 			for(WidgetNode node : nodeList){ // process new nodes
+				checkSupportedNodeType(node, "add");
 				
 				if(node instanceof WidgetDefinitionNode){
 					if(traceLoggable)
@@ -276,10 +281,7 @@
 					// The check runs on the backend instance after the copy, so it tests the IDs
 					// the helper actually set. A window without both a definition and an instance
 					// ID is rejected before it is stored.
-					WidgetWindowInstance widgetWindow = (WidgetWindowInstance) instance;
-					if (widgetWindow.getDefinitionObjectID() == null ||
-							widgetWindow.getInstanceObjectID() == null)
-						throw new IllegalStateException("The provided widget window is not associated with an instance / definition");
+					checkWidgetWindowAssociation(node, (WidgetWindowInstance) instance);
 				}
 				if(traceLoggable) LOGGER.log(LOG_LEVEL, "Storing added node");
 				// Persists the newly created instance. Without this call the copied data would
@@ -293,6 +295,7 @@
 			// Modified nodes must already exist. Each one's backend instance is looked up by
 			// object ID, overwritten from the node, and stored again.
 			for(WidgetNode node : nodeList){
+				checkSupportedNodeType(node, "modify");
 				if(node instanceof WidgetDefinitionNode){
 					if(traceLoggable)
 						LOGGER.log(LOG_LEVEL, "Processing modified WidgetDefinitionNode {0}", node);
@@ -340,10 +343,7 @@
 					
 					// As with added windows, the link to a definition and an instance is checked
 					// after copying. This way an update cannot leave a stored window detached.
-					WidgetWindowInstance window = (WidgetWindowInstance) instance;
-					if (window.getDefinitionObjectID() == null ||
-							window.getInstanceObjectID() == null)
-						throw new IllegalStateException("The provided widget window is not associated with an instance / definition");
+					checkWidgetWindowAssociation(node, (WidgetWindowInstance) instance);
 				}
 				
 				if(traceLoggable) LOGGER.log(LOG_LEVEL, "Storing modified node");
@@ -363,16 +363,53 @@
 	}
 
 	/**
+	 * Returns the list stored under the given key, or fails with a message naming the key if the
+	 * modifications contain no such list.
+	 */
+	private static List<WidgetNode> getModificationList(Map<String, List<WidgetNode>> modifications, String key) throws CannotSaveWidgetModelException {
+		List<WidgetNode> list = modifications.get(key);
+		if (list == null)
+			throw new CannotSaveWidgetModelException(new IllegalArgumentException("The widget model modifications contain no \"" + key + "\" list."));
+		return list;
+	}
+
+	/**
+	 * Rejects null nodes and nodes that are neither a definition, an instance nor a window node,
+	 * so no pass can act on the backend instance left over from a previous node.
+	 */
+	private static void checkSupportedNodeType(WidgetNode node, String action) throws IllegalArgumentException {
+		if (node == null)
+			throw new IllegalArgumentException("Cannot " + action + " a null widget node.");
+		if (!(node instanceof WidgetDefinitionNode || node instanceof WidgetInstanceNode || node instanceof WidgetWindowNode))
+			throw new IllegalArgumentException("Cannot " + action + " widget node " + node + ": unsupported node type "
+					+ node.getClass().getName() + ", expected a widget definition, instance or window node.");
+	}
+
+	/**
+	 * Fails if the copied window lacks a definition or an instance object ID, naming the node and
+	 * the missing association.
+	 */
+	private static void checkWidgetWindowAssociation(WidgetNode node, WidgetWindowInstance window) throws IllegalStateException {
+		boolean noDefinition = window.getDefinitionObjectID() == null;
+		boolean noInstance = window.getInstanceObjectID() == null;
+		if (noDefinition || noInstance) {
+			String missing = (noDefinition && noInstance) ? "a widget definition and a widget instance"
+					: (noDefinition ? "a widget definition" : "a widget instance");
+			throw new IllegalStateException("The provided widget window " + node + " is not associated with " + missing);
+		}
+	}
+
+	/**
 	 * Checks, in order, the object ID and its identifier, then the definition URL, then the widget
 	 * ID. The first missing value decides which IllegalArgumentException message is thrown.
 	 */
 	private void checkWidgetDefinitionNode(WidgetDefinitionNode node) throws IllegalArgumentException {
 		if (node.getObjectID() == null || node.getObjectID().getIdentifier() == null)
-			throw new IllegalArgumentException("The objectID needs to be specified for a widget definition.");
+			throw new IllegalArgumentException("The objectID needs to be specified for a widget definition (" + node + ").");
 		if (node.getDefinitionURL() == null)
-			throw new IllegalArgumentException("A definition URL needs to be specified for a widget definition.");
+			throw new IllegalArgumentException("A definition URL needs to be specified for a widget definition (" + node + ").");
 		if (node.getWidgetID() == null)
-			throw new IllegalArgumentException("A widget ID needs to be specified for a widget definition.");
+			throw new IllegalArgumentException("A widget ID needs to be specified for a widget definition (" + node + ").");
 		
 	}
 
